The approvals list shows a checkbox only on pending records, but a screen using it has no way to ask which pending records are ticked, or how many are pending at all. It can only take the whole list back and work out the pending rule again for itself. If it looks at the selection flag alone, it can pick up a record that has no checkbox on screen. Screens should be able to get the ticked pending records, in list order, and the number of pending records, decided by the same rule the rows use. Rows and existing calls must behave as they do now.

The adapter decides in one place whether a row can be ticked: the bind compares getApproveStatusName, ignoring case, with the pending string resource, and a match makes cbApprove visible. Nothing outside the bind can reach that decision. What a caller gets is getList, which returns mList as it stands, with records of every status mixed together.

That leaves a gap between what the user sees and what a screen can ask for. The approver, check sheet and sub-form screens all loop over mAdapter.getList(), and probably at least some of those loops collect ticked records for an action. Each such loop has either to repeat the status comparison or to trust isSelected alone. Trusting the flag is the weak choice, because the flag belongs to the record and nothing in getList ties it to the status. A record whose flag stays set after it has left the pending state would be picked up although its row offers no checkbox.

I want the rule to live once, so I move the comparison into a private isPending and let the bind call it. Two public queries use the same method: getSelectedPendingList returns the records that are both pending and selected, and getPendingCount returns how many are pending. The count is there because a screen that wants to say how many of the pending records are ticked, or to hide an approve action when there is nothing to approve, needs the total as well as the selection.

Take a pending resource that reads Pending and three records: PENDING with its flag set, Pending with its flag clear, and Approved with its flag set. Today getList gives all three, and a loop that checks only isSelected ends up with the first and the third. With the new queries, getSelectedPendingList holds just the first record and getPendingCount gives 2. The bind still shows the checkbox for the first two records, since the comparison ignores case exactly as before.

I considered narrowing getList itself, but the callers index into it with the position they receive from a tap, so dropping records from it would make them open the wrong one. It also hands the same list back so that the caller can flip flags. A separate result avoids both problems. I build a new list on each call, so a caller can clear or reorder it without disturbing the rows, while the records inside are the same objects the adapter holds. I also decided against keeping a running count, because callers flip flags directly on the records and the adapter would not learn of it; walking the list on request is always current and costs little.

One detail is the direction of the comparison. The present line calls equalsIgnoreCase on the status name, so a record without a status fails there. The queries visit every record, including ones that have never been scrolled into view, and one missing status should not break a count. In isPending I therefore call equalsIgnoreCase on the resource string, which gives false for a null name and the same answer as before for any other. I do not claim this makes binding such a record safe: the bind moves on to its next status check and probably still fails there.

Nothing else has to change for existing screens. getList keeps its signature and returns the same reference, and the two queries neither alter a flag nor notify the view. The header comment describes the pending rule for the checkbox, so I extend it to say that the queries follow that rule. Moving the screens over to the queries can happen separately, once it is checked what each loop does with its records.

A test should pin down the mixed example above, including the order of the result when several pending records are ticked, and an empty list giving an empty result and a count of 0. It should also cover a record with a null status being left out of both answers, and confirm that clearing the returned list leaves getList untouched.

@@ -4,7 +4,8 @@
  * notifying, getList hands the same list back so the caller can flip selection flags, and the
  * caller then calls notifyDataSetChanged. Each bind reads the record at its position and picks a
  * title by module type. It colours the status text and icon from the status name and shows the
- * checkbox only for pending records.
+ * checkbox only for pending records. getSelectedPendingList and getPendingCount answer from the
+ * same pending rule, so a caller need not repeat the status comparison.
  */
 package com.raldemex.techfiles.screeens.approver;
 
@@ -62,6 +63,34 @@
         return mList;
     }
 
+    /**
+     * Returns the records that are both pending and selected, in list order. A selection flag left
+     * on a record that is not pending is ignored, because its row offers no checkbox. The list is
+     * new on every call, but it holds the same record objects as getList.
+     */
+    public ArrayList<AllApproval> getSelectedPendingList() {
+        ArrayList<AllApproval> selectedList = new ArrayList<>();
+        for (AllApproval model : mList) {
+            if (isPending(model) && model.isSelected()) {
+                selectedList.add(model);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Returns how many records are pending, selected or not.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (AllApproval model : mList) {
+            if (isPending(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +107,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The one rule for whether a record can be ticked. The resource string is the receiver so that
+     * a record without a status name counts as not pending.
+     */
+    private boolean isPending(AllApproval model) {
+        return context.getString(R.string.pending).equalsIgnoreCase(model.getApproveStatusName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +160,7 @@
             // Matching is case-insensitive against string resources, so a status of PENDING
             // matches a pending resource of Pending and gets the yellow colour and the checkbox. A
             // name that matches none of the three falls through to the reset branch.
-            if (model.getApproveStatusName().equalsIgnoreCase(context.getString(R.string.pending))) {
+            if (isPending(model)) {
                 cbApprove.setVisibility(View.VISIBLE);
                 tvStatus.setTextColor(context.getResources().getColor(R.color.yellow_app));
                 ivStatus.setColorFilter(context.getResources().getColor(R.color.yellow_app));
